The serializer for GiftReactionSourceSelfie works only with JSON. With any other kotlinx.serialization format, both encoding and decoding stop at "requires JSON", even when the value has no additional properties. The serializer's descriptor is already the one for the four declared fields, so a non-JSON format could carry those fields without trouble.

Please make non-JSON encoders and decoders round-trip the declared fields. A value that carries additional properties should still be refused outside JSON, because those properties need JSON to survive. JSON behaviour must stay exactly as it is today.

Today `serialize` checks whether the encoder is a `JsonEncoder`. If it is, it merges the encoded known fields with `additionalProperties` into one `JsonObject`. If it is not, it calls `Assertions2.fail("GiftReactionSourceSelfie requires JSON")`. `deserialize` is the mirror image: a `JsonDecoder` gets the full treatment, and anything else hits the same failure and returns null. The open-map design only needs JSON for the additional properties. The four declared fields (`giftKind`, `videoUri`, `backgroundStartMs`, `backgroundRotation`) already have a proper serializer in `GiftReactionSourceSelfieKnown.Companion.serializer()`, and `descriptor` is taken from that serializer. A non-JSON format that inspects `getDescriptor()` therefore already expects exactly the shape of `GiftReactionSourceSelfieKnown`. It just never receives it.

The natural fallback is to delegate to that known serializer. When encoding with a non-JSON encoder and `additionalProperties` is empty, I build a `GiftReactionSourceSelfieKnown` from the object and pass it to `encoder.encodeSerializableValue`. When decoding with a non-JSON decoder, I read a `GiftReactionSourceSelfieKnown` through `decoder.decodeSerializableValue` and wrap it with an empty `LinkedHashMap` of additional properties. Both are ordinary `Encoder`/`Decoder` calls from a library the file already uses, so no new imports are needed.

Additional properties in a non-JSON context stay an error. They are arbitrary JSON elements, and there is no honest way to push them through a descriptor that does not declare them. Dropping them silently would lose data on a round trip, so the encoder still fails in that case with the existing "GiftReactionSourceSelfie requires JSON" message. I keep the same text and the same fail-then-return pattern the file uses everywhere. Whoever hits it learns the same thing as before: this particular value needs JSON.

Converting between the data class and the known-fields class now happens in more than one spot. On the encode side, both the JSON path and the new fallback build a `GiftReactionSourceSelfieKnown`. On the decode side, both paths build a `GiftReactionSourceSelfie` from a decoded known value plus a map. I put these two conversions into small private static helpers next to `knownKeys`, one for each direction. The construction is then written once, and the field order given to `GiftReactionSourceSelfieKnown` and `GiftReactionSourceSelfie` cannot drift between the branches. The decoding helper keeps typed locals for `URI` and `BigDecimal`, so the existing imports stay in use.

While restructuring `deserialize`, I also fold the two passes over `raw` into one. Today one loop collects keys in `knownKeys` into `knownRaw`, and a second loop over the same entries collects the rest into `additional`. A single loop with an else branch produces the same two maps in the same insertion order, because both still follow `raw.entrySet()` order. The result is identical, and the reader no longer has to check that the two conditions are exact complements.

I considered deriving `knownKeys` from the descriptor's element names so it could not drift from the known class. That is a separate concern and would change how the set is built. It does not help non-JSON support, so I leave it alone. I also considered a fallback that encodes additional properties as strings, but that would quietly define a new stored shape that nothing else understands.

Here is a JSON example, which should not change at all. Decoding `{"giftKind": …, "videoUri": "…", "backgroundStartMs": 10, "backgroundRotation": 0, "extra": 1}` today puts the four declared keys into `knownRaw`, decodes them, and puts `"extra"` into `additional`. The result is a `GiftReactionSourceSelfie` with those four values and additional properties `{"extra": 1}`. With the single pass, `"extra"` lands in `additional` through the else branch, and the same object comes out. Encoding that object still runs the collision check against `knownKeys` and emits `MapOps.plus(additional, known)` unchanged.

Here is a non-JSON example. Today, encoding a value with empty `additionalProperties` through, say, a Properties-style encoder calls `Assertions2.fail("GiftReactionSourceSelfie requires JSON")` and writes nothing. With the fallback, the encoder receives a `GiftReactionSourceSelfieKnown` carrying the same four fields, laid out as `descriptor` promises. Decoding it back yields a `GiftReactionSourceSelfie` whose additional map is empty, which equals the original value. The same value with `{"extra": 1}` in its additional properties still fails with the existing message.

Tests should cover a full non-JSON round trip of a value without additional properties and check equality afterwards. They should confirm that encoding a value with additional properties through a non-JSON encoder still fails. They should confirm that JSON decoding preserves the order of unknown keys and still separates them from the declared keys. The existing collision test for additional properties that reuse a declared key should keep passing untouched.

One edge case: a non-JSON decoder can no longer make `deserialize` fall through to `return null`. That branch disappears because the fallback always produces a value or lets the format's own decoding error propagate. Callers that previously got a failure for non-JSON input now get a real object, which is exactly the requested difference.

@@ -23,6 +23,18 @@
     public static final SerialDescriptor descriptor = GiftReactionSourceSelfieKnown.Companion.serializer().getDescriptor();
     public static final Set knownKeys = ArraysKt.toSet(new String[]{"giftKind", "videoUri", "backgroundStartMs", "backgroundRotation"});
 
+    private static GiftReactionSourceSelfieKnown toKnown(GiftReactionSourceSelfie object) {
+        return new GiftReactionSourceSelfieKnown(object.giftKind, object.videoUri, object.backgroundStartMs, object.backgroundRotation);
+    }
+
+    private static GiftReactionSourceSelfie fromKnown(GiftReactionSourceSelfieKnown known, Map additional) {
+        GiftReactionSourceSelfie.GiftKind giftKind = known.giftKind;
+        URI videoUri = known.videoUri;
+        BigDecimal backgroundStartMs = known.backgroundStartMs;
+        BigDecimal backgroundRotation = known.backgroundRotation;
+        return new GiftReactionSourceSelfie(giftKind, videoUri, backgroundStartMs, backgroundRotation, additional);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GiftReactionSourceSelfie object = (GiftReactionSourceSelfie) value;
@@ -40,11 +52,15 @@
                     }
                 }
             }
-            JsonObject known = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(GiftReactionSourceSelfieKnown.Companion.serializer(), new GiftReactionSourceSelfieKnown(object.giftKind, object.videoUri, object.backgroundStartMs, object.backgroundRotation)));
+            JsonObject known = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(GiftReactionSourceSelfieKnown.Companion.serializer(), toKnown(object)));
             jsonEncoder.encodeJsonElement(new JsonObject(MapOps.plus(additional, known)));
             return;
         }
-        Assertions2.fail("GiftReactionSourceSelfie requires JSON");
+        if (!additional.isEmpty()) {
+            Assertions2.fail("GiftReactionSourceSelfie requires JSON");
+            return;
+        }
+        encoder.encodeSerializableValue(GiftReactionSourceSelfieKnown.Companion.serializer(), toKnown(object));
     }
 
     @Override
@@ -55,31 +71,21 @@
             Json decodeContext = jsonDecoder.getJson();
             KSerializer serializer = GiftReactionSourceSelfieKnown.Companion.serializer();
             LinkedHashMap knownRaw = new LinkedHashMap();
+            LinkedHashMap additional = new LinkedHashMap();
             Iterator iterator = raw.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (knownKeys.contains(entry.getKey())) {
                     knownRaw.put(entry.getKey(), entry.getValue());
+                } else {
+                    additional.put(entry.getKey(), entry.getValue());
                 }
             }
             GiftReactionSourceSelfieKnown known = (GiftReactionSourceSelfieKnown) decodeContext.decodeFromJsonElement(serializer, new JsonObject(knownRaw));
-            GiftReactionSourceSelfie.GiftKind giftKind = known.giftKind;
-            URI videoUri = known.videoUri;
-            BigDecimal backgroundStartMs = known.backgroundStartMs;
-            BigDecimal backgroundRotation = known.backgroundRotation;
-            LinkedHashMap additional = new LinkedHashMap();
-            Iterator additionalIterator = raw.entrySet().iterator();
-
-            while (additionalIterator.hasNext()) {
-                Map.Entry additionalEntry = (Map.Entry) additionalIterator.next();
-                if (!knownKeys.contains(additionalEntry.getKey())) {
-                    additional.put(additionalEntry.getKey(), additionalEntry.getValue());
-                }
-            }
-            return new GiftReactionSourceSelfie(giftKind, videoUri, backgroundStartMs, backgroundRotation, additional);
+            return fromKnown(known, additional);
         }
-        Assertions2.fail("GiftReactionSourceSelfie requires JSON");
-        return null;
+        GiftReactionSourceSelfieKnown known = (GiftReactionSourceSelfieKnown) decoder.decodeSerializableValue(GiftReactionSourceSelfieKnown.Companion.serializer());
+        return fromKnown(known, new LinkedHashMap());
     }
 
     @Override
